Every card section in the catalog forms always shows its whole content, so a long form cannot be shortened. Let a form offer sections that fold down to their icon and title on a tap and open again on the next. Existing sections must stay as they are.

SectionCard takes an icon, a title, a modifier and a content lambda, and content is a required, non-null composable. Nothing in that signature says whether the section is open, so a form that wants to hide a section's fields has to put its own condition inside content and build its own tap handling. Forms that do this separately would probably end up behaving differently from each other.

I add a separate composable, CollapsibleSectionCard, instead of putting more parameters on SectionCard. A parameter inserted before content would break a caller that passes content by position, and one placed after it would break trailing-lambda calls. ScreenAction also calls SectionCard with an explicit composer and flags, and that call should keep resolving as it does today. The new function delegates to SectionCard, so the frame is defined only once. The caller holds expanded and receives the requested value through onExpandedChange. I prefer that to state remembered inside the card, because a form may need to open a section itself, for example when a field in it fails validation.

With SectionCard, a section titled "Pricing" has its content lambda passed on unconditionally. With the new function and expanded = true, the same content is composed, and a tap calls onExpandedChange(false). With expanded = false, the content slot is still supplied but composes nothing, and a tap calls onExpandedChange(true). If the caller ignores the callback, the card does not change.

The whole card is the tap target, so a tap on empty space inside an open section also folds it, while fields and buttons should handle their own taps. Folding takes the content out of the composition, so anything held there with plain remember is lost, and field values belong in the form's own state. The click label switches between "Collapse" and "Expand" for screen readers. A UI test should pin down that content is absent when expanded is false, that the title remains, and that each tap reports the opposite of the current value. The spacing of a folded card still has to be checked on screen.

@@ -6,6 +6,7 @@
  */
 package app.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,9 +61,27 @@
 )
 
 /**
- * Full-width card section built from an icon, a title and content.
+ * Full-width card sections built from an icon, a title and content, fixed or collapsible.
  */
 object FormHelpers {
+    /** SectionCard that a tap folds down to its icon and title. The caller holds the expanded state. */
+    @JvmStatic
+    @Composable
+    fun CollapsibleSectionCard(
+        icon: ImageVector,
+        title: String,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // The whole card is the tap target; fields and buttons inside it handle their own taps.
+        val clickLabel = if (expanded) "Collapse" else "Expand"
+        SectionCard(icon, title, modifier.clickable(onClickLabel = clickLabel) { onExpandedChange(!expanded) }) {
+            if (expanded) content()
+        }
+    }
+
 @JvmStatic
 @Composable
 fun SectionCard(icon: ImageVector, title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
